Every NsxData row is built through a single constructor that takes 36 positional arguments, and many neighbouring arguments share a type. The constructor's own comment says that swapping two of them, such as the quantity and the unit price, still compiles and silently stores each value in the wrong field, and the list shows up wrong in the NSX screen. Code that builds these rows needs a way to set each value by name, so the field a value lands in is clear at the call site. Any value not given should stay null. Existing callers of the constructor must keep working unchanged.

The class is a plain carrier for one sales row. It has a Bitmap, eleven boxed Integers, sixteen Strings and eight boxed Doubles. All of them are set in one public constructor and read back through getters. The constructor's javadoc already names the weakness. The 36 arguments are positional, neighbours often share a type, and their order follows the getters rather than the grouped field declarations. Anyone who writes a call has to count commas. A slip between cantidad and valorUnitario, or between lecturaVolumenFinal and lecturaDineroInicial, or between two adjacent Strings like razonSocial and NIT, is invisible to the compiler.

The risk is concrete because of how the values are used downstream. NsxAdapter writes the quantity with getCantidad().toString() into CANTIDAD_NSX. BuscarVentasNSXActivity copies the prefix, invoice, NIT, business name, email, shift, cut number, pump position fields and more into intent extras by getter name. A caller who means quantity 3.0 and unit price 9500.0 but passes them in the wrong slots gets getCantidad() returning 9500.0, so the adapter shows "9500.0" as the quantity. The adapter then shows the wrong unit price as well. Nothing fails along the way, so the mistake only shows as wrong numbers.

What I want is for code that creates rows to name each value as it sets it. The row should stay exactly as immutable as it is now. The class comment promises that values are set once and exposed only through getters, and both the adapter and the activity treat a row as a fixed record. So I do not want to add setters to NsxData itself. A separate builder fits the class: it collects values by name and hands back a finished NsxData.

I keep the 36-argument constructor untouched. Other code in the program almost certainly calls it today, probably wherever rows are read from the sales query. Removing it or reordering its parameters would break those calls. Reordering would be worse, because calls that still compile would shuffle values between same-typed fields, which is the exact failure I am trying to stop. So the public constructor, its parameter order and its body stay as they are. Its javadoc gains a sentence that steers new code to builder() and says the constructor remains for existing callers.

The obvious shortcut would be a build() method that calls the public constructor with the builder's fields in order. I am not doing that. It would put one more 36-argument positional call into the class, and that call would have the same comma-counting hazard, just moved. Instead I add a private NsxData(Builder builder) constructor that copies each field from the builder field of the same name: Consecutivo from builder.Consecutivo, Cantidad from builder.Cantidad, and so on. No argument order is involved, and a mismatch between two lines reads as an obvious name mismatch. Since Builder is a static nested class, the outer private constructor can be called from it and the builder's private fields can be read from the outer class, so neither needs to be widened.

The builder itself is a public static nested class named Builder. Its fields use the same names and grouping as NsxData's fields, so the private constructor lines up one to one. Callers get one with NsxData.builder(). The Builder constructor is private so that this factory is the only entry point. Each setter is named after the matching getter, setCantidad to go with getCantidad and so on. Each returns the same Builder so calls can be chained. The parameter convention copies the existing constructor: lowercase parameters assigned to capitalised fields without this., and this. only for ICON, idInfoVenta and NIT, where the spellings match. The setters appear in getter order, so someone comparing them with the getters sees the same sequence.

I keep the setters to one line each. There are 36 of them and each one is a single assignment plus return this. Spreading each over four lines with a blank line between would produce a long block where nothing happens, and it would make the builder harder to scan than the positional constructor it is meant to replace.

Unset values deserve a decision. Every field is a boxed type or an object, the public constructor accepts null for any of them, and the class comment already says any value may be null. The builder therefore starts with everything null and leaves unset values null in the built row. I update the class comment to say this, and to say that values come either from the positional constructor or from a Builder.

I consider having build() reject a missing CodProducto, Producto or Factura, since the String field comment says the adapter's search needs them non-null. I decide against it. The positional constructor accepts nulls there, and the builder should not make rules the existing path does not have. Rows built by name should behave exactly like rows built by position. The Builder's javadoc repeats the adapter's requirement so that anyone building rows for that list sees it. Cantidad matters in the same way, because the adapter calls toString on it directly. I leave that as the caller's responsibility, just as it is with the constructor today.

Two behaviours of the builder need to be clear. Calling a setter twice keeps the last value, since it is plain assignment. The builder can also be reused: each build() creates a new NsxData from the values it holds at that moment. Later setter calls do not change rows that were already built, because those rows copied the references into their own fields. The Bitmap is the one shared object. Like the constructor today, the builder stores the reference and does not copy the pixels, so the existing getICON note about changes showing in every bound view applies equally to built rows.

With the builder, the earlier example becomes NsxData.builder().setCantidad(3.0).setValorUnitario(9500.0) followed by the other setters and build(). getCantidad() returns 3.0, getValorUnitario() returns 9500.0, and the adapter shows "3.0" as the quantity. Whatever order the setter calls are written in, the result is the same. A second example: a builder given only setCodProducto("1"), setProducto and setFactura produces a row whose getCodProducto().equals("1") holds, which is the branch the search activity checks. Every other getter returns null, exactly as if null had been passed in those positions.

Nothing outside the class has to change. The adapter and the activity read rows only through getters, and those are untouched. Code that still builds rows with the constructor keeps the current behaviour. Those call sites can move to the builder one at a time, and the mapping that drives the list is probably the first one to move. No stored format or server exchange is affected, because this is an in-memory row only.

A test should set each of the 36 values through the builder to a distinct value and check that every getter returns its own value. That is the one check that would catch a mismatched line in the private constructor. The test should also show that a fresh builder's build() returns a row with every getter null, and that two build() calls on one builder with a setter change in between produce rows that differ only in that field. Finally, it should confirm that a row made with the public constructor from the same values equals the builder's row field for field, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Carries one row for NsxAdapter: a bitmap icon and a flat set of counters, amounts and text
- * fields. All are assigned once in the constructor and exposed only through getters, since there
- * are no setters. Every value is an object or boxed type, so any of them may be null. NsxAdapter
+ * fields. All are assigned once, either by the positional constructor or by a Builder obtained from
+ * builder(), and exposed only through getters, since NsxData itself has no setters. Every value is
+ * an object or boxed type, so any of them may be null, and a value never given to the Builder stays
+ * null. NsxAdapter
  * shows Consecutivo, the product code and name, the unit price, quantity, total, FechaFinal,
  * RazonSocial and Placa, and it searches on the product code, product name and Factura.
  */
@@ -34,7 +36,9 @@
      * The 36 arguments are positional, and many neighbours share a type. Swapping two of them,
      * such as cantidad and valorUnitario, still compiles but stores each value in the other field.
      * The order matches the getters below, not the grouped field declarations; for example,
-     * prefijo and factura come right after the two consecutive numbers.
+     * prefijo and factura come right after the two consecutive numbers. New code should prefer
+     * builder(), which names each value as it is set; this constructor stays for existing
+     * callers and behaves as before.
      */
     public NsxData(Bitmap ICON, Integer idInfoVenta, Integer consecutivo, Integer consecutivoDetalle, String prefijo, String factura, Integer equipo, Integer cara, Integer posicion, Integer manguera, Integer isla, String codProducto, String producto, Double cantidad, Double valorUnitario, Double valorTotal, String fechaFinal, Double lecturaVolumenInicial, Double lecturaVolumenFinal, Double lecturaDineroInicial, Double lecturaDineroFinal, Integer idTipoTransaccion, String tipoTransaccion, String formaPago, String razonSocial, String NIT, String correoElectronico, String placa, String idRom, Double kilometraje, String cedulaConductor, String nombreConductor, Integer turno, String cedulaVendedor, String nombreVendedor, Integer corte) {
         this.ICON = ICON;
@@ -78,6 +82,56 @@
     }
 
     /**
+     * Used only by Builder.build. Each field is copied from the Builder field of the same name, so
+     * no argument order is involved.
+     */
+    private NsxData(Builder builder) {
+        ICON = builder.ICON;
+        idInfoVenta = builder.idInfoVenta;
+        Consecutivo = builder.Consecutivo;
+        ConsecutivoDetalle = builder.ConsecutivoDetalle;
+        Prefijo = builder.Prefijo;
+        Factura = builder.Factura;
+        Equipo = builder.Equipo;
+        Cara = builder.Cara;
+        Posicion = builder.Posicion;
+        Manguera = builder.Manguera;
+        Isla = builder.Isla;
+        CodProducto = builder.CodProducto;
+        Producto = builder.Producto;
+        Cantidad = builder.Cantidad;
+        ValorUnitario = builder.ValorUnitario;
+        ValorTotal = builder.ValorTotal;
+        FechaFinal = builder.FechaFinal;
+        LecturaVolumenInicial = builder.LecturaVolumenInicial;
+        LecturaVolumenFinal = builder.LecturaVolumenFinal;
+        LecturaDineroInicial = builder.LecturaDineroInicial;
+        LecturaDineroFinal = builder.LecturaDineroFinal;
+        IdTipoTransaccion = builder.IdTipoTransaccion;
+        TipoTransaccion = builder.TipoTransaccion;
+        FormaPago = builder.FormaPago;
+        RazonSocial = builder.RazonSocial;
+        NIT = builder.NIT;
+        CorreoElectronico = builder.CorreoElectronico;
+        Placa = builder.Placa;
+        IdRom = builder.IdRom;
+        Kilometraje = builder.Kilometraje;
+        CedulaConductor = builder.CedulaConductor;
+        NombreConductor = builder.NombreConductor;
+        Turno = builder.Turno;
+        CedulaVendedor = builder.CedulaVendedor;
+        NombreVendedor = builder.NombreVendedor;
+        Corte = builder.Corte;
+    }
+
+    /**
+     * Starts a row whose values are set by name. Anything left unset is null in the built NsxData.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored Bitmap itself, so changes to it show in every view that later binds this
      * row.
      */
@@ -224,4 +278,65 @@
     public Integer getCorte() {
         return Corte;
     }
+
+    /**
+     * Collects the values of one row by name and builds an NsxData from them. Each setter returns
+     * the same Builder so calls can be chained, and calling one twice keeps the last value. The
+     * Builder can be reused: every build() call creates a new NsxData from the values held at that
+     * moment, and the Bitmap is stored as given, not copied. CodProducto, Producto and Factura still
+     * have to be set for rows shown in NsxAdapter, whose search needs them non-null.
+     */
+    public static class Builder {
+        private Bitmap ICON;
+        private Integer idInfoVenta, Consecutivo, ConsecutivoDetalle, Equipo, Cara, Posicion, Manguera, Isla, IdTipoTransaccion, Turno, Corte;
+        private String Prefijo, Factura, CodProducto, Producto, FechaFinal, TipoTransaccion, FormaPago, RazonSocial, NIT, CorreoElectronico, Placa, IdRom, CedulaConductor, NombreConductor, CedulaVendedor, NombreVendedor;
+        private Double Cantidad, ValorUnitario, ValorTotal, LecturaVolumenInicial, LecturaVolumenFinal, LecturaDineroInicial, LecturaDineroFinal, Kilometraje;
+
+        private Builder() {
+        }
+
+        public Builder setICON(Bitmap ICON) { this.ICON = ICON; return this; }
+        public Builder setIdInfoVenta(Integer idInfoVenta) { this.idInfoVenta = idInfoVenta; return this; }
+        public Builder setConsecutivo(Integer consecutivo) { Consecutivo = consecutivo; return this; }
+        public Builder setConsecutivoDetalle(Integer consecutivoDetalle) { ConsecutivoDetalle = consecutivoDetalle; return this; }
+        public Builder setPrefijo(String prefijo) { Prefijo = prefijo; return this; }
+        public Builder setFactura(String factura) { Factura = factura; return this; }
+        public Builder setEquipo(Integer equipo) { Equipo = equipo; return this; }
+        public Builder setCara(Integer cara) { Cara = cara; return this; }
+        public Builder setPosicion(Integer posicion) { Posicion = posicion; return this; }
+        public Builder setManguera(Integer manguera) { Manguera = manguera; return this; }
+        public Builder setIsla(Integer isla) { Isla = isla; return this; }
+        public Builder setCodProducto(String codProducto) { CodProducto = codProducto; return this; }
+        public Builder setProducto(String producto) { Producto = producto; return this; }
+        public Builder setCantidad(Double cantidad) { Cantidad = cantidad; return this; }
+        public Builder setValorUnitario(Double valorUnitario) { ValorUnitario = valorUnitario; return this; }
+        public Builder setValorTotal(Double valorTotal) { ValorTotal = valorTotal; return this; }
+        public Builder setFechaFinal(String fechaFinal) { FechaFinal = fechaFinal; return this; }
+        public Builder setLecturaVolumenInicial(Double lecturaVolumenInicial) { LecturaVolumenInicial = lecturaVolumenInicial; return this; }
+        public Builder setLecturaVolumenFinal(Double lecturaVolumenFinal) { LecturaVolumenFinal = lecturaVolumenFinal; return this; }
+        public Builder setLecturaDineroInicial(Double lecturaDineroInicial) { LecturaDineroInicial = lecturaDineroInicial; return this; }
+        public Builder setLecturaDineroFinal(Double lecturaDineroFinal) { LecturaDineroFinal = lecturaDineroFinal; return this; }
+        public Builder setIdTipoTransaccion(Integer idTipoTransaccion) { IdTipoTransaccion = idTipoTransaccion; return this; }
+        public Builder setTipoTransaccion(String tipoTransaccion) { TipoTransaccion = tipoTransaccion; return this; }
+        public Builder setFormaPago(String formaPago) { FormaPago = formaPago; return this; }
+        public Builder setRazonSocial(String razonSocial) { RazonSocial = razonSocial; return this; }
+        public Builder setNIT(String NIT) { this.NIT = NIT; return this; }
+        public Builder setCorreoElectronico(String correoElectronico) { CorreoElectronico = correoElectronico; return this; }
+        public Builder setPlaca(String placa) { Placa = placa; return this; }
+        public Builder setIdRom(String idRom) { IdRom = idRom; return this; }
+        public Builder setKilometraje(Double kilometraje) { Kilometraje = kilometraje; return this; }
+        public Builder setCedulaConductor(String cedulaConductor) { CedulaConductor = cedulaConductor; return this; }
+        public Builder setNombreConductor(String nombreConductor) { NombreConductor = nombreConductor; return this; }
+        public Builder setTurno(Integer turno) { Turno = turno; return this; }
+        public Builder setCedulaVendedor(String cedulaVendedor) { CedulaVendedor = cedulaVendedor; return this; }
+        public Builder setNombreVendedor(String nombreVendedor) { NombreVendedor = nombreVendedor; return this; }
+        public Builder setCorte(Integer corte) { Corte = corte; return this; }
+
+        /**
+         * Creates a new NsxData holding the values set so far; later setter calls do not affect it.
+         */
+        public NsxData build() {
+            return new NsxData(this);
+        }
+    }
 }
